The video-on-demand grid adapter only works for exactly three columns. The three is hard-wired into the rounding of the cell count and into the cell height, so it cannot serve a denser or sparser grid, such as a wider screen or landscape, without blank padding cells at the wrong places and cells of the wrong shape. The adapter should accept any column count of at least one, both when it is built and later. Existing callers must keep today's three-column behaviour, and padding and cell height must follow the chosen count.

Today the adapter assumes three columns in two separate places. getCount rounds the list size up with (size - 1) / 3 * 3 + 3, so the grid always ends on a full row of three. The constructor builds a single AbsListView.LayoutParams whose height is AppApplication.screenWidth / 3, so with three columns each cell comes out roughly square. The number itself lives nowhere. It is a literal repeated in arithmetic and in comments. If the grid ever shows four columns, getCount still pads to a multiple of three, and the last row ends up with a ragged number of blank cells. The cells also stay a third of the screen tall while being only a quarter wide.

I want the column count to be a property of the adapter. It should be stored in one field and used everywhere the literal three is used today. The existing two-argument constructor is what the activity calls, together with getItem, whose null result it relies on for padding cells. So that constructor has to stay and keep meaning three columns. I make it delegate to a new three-argument constructor with a public default constant of three. Callers who want another count pass it explicitly. Callers who don't get exactly the same count, padding and cell height as before.

A count chosen only at construction would force the activity to throw the adapter away and build a new one whenever the layout changes, for instance after a rotation. So I also want a setter that changes the count on a live adapter and a getter that lets the host read it back. The getter matters because the adapter cannot set the column count of the GridView itself. That is probably set in the grid layout, and whoever switches to a different count must still check that the grid and the adapter agree. With getNumColumns the activity can feed the grid from the adapter, so there is one source of truth.

The cell height is the part that needs care when the count changes at runtime. The layout params object is currently created once, in the constructor, and attached only to freshly inflated cells inside the convertView == null branch. If I simply build a new LayoutParams in the setter, recycled cells keep the old object and the old height, and the grid ends up mixing tall and short cells until every cell has been inflated again. I could mutate the height of the shared instance in place, since every cell holds the same object. That would work only by accident of sharing and would be fragile. Instead I compute the params in one private helper, updateCellSize, which both the constructor and the setter use. I then apply the current params in getView on every call, new or recycled. To avoid a pointless setLayoutParams and the layout request it triggers, I assign them only when the cell does not already hold that exact instance. In the common case of a stable count, that is a cheap reference comparison.

After changing the count the setter calls notifyDataSetChanged. That forces the grid to ask for the count again, which is now padded to the new width, and to rebind every visible cell, which is where the new params get applied. If the requested count equals the current one, the setter returns early, so an idempotent call from a layout callback does not cause a full rebind.

A count below one makes no sense, and zero would divide by zero both in getCount and in the height calculation. I reject it with an IllegalArgumentException in both the constructor and the setter, through one small static check, so the message is identical. I prefer failing loudly over clamping to one. A silent clamp would hide a mismatch between adapter and grid that the caller needs to notice.

Now the concrete numbers. Take seven items. With the present lines getCount returns 6 / 3 * 3 + 3 = 9, and with the new lines and the default count it returns the same 9. With four columns the new lines give 6 / 4 * 4 + 4 = 8, one blank cell closing the second row. The present code cannot express that and would give 9, leaving a lone blank cell on a third row. Take eight items with four columns: 7 / 4 * 4 + 4 = 8, no padding at all. The cell height on a 1080 pixel wide screen stays 1080 / 3 = 360 by default and becomes 1080 / 4 = 270 with four columns, so cells stay square.

There is an edge case at the bottom of the range that I want to keep visible rather than paper over. For an empty list Java's truncating division gives -1 / 3 = 0, so today three blank cells appear, a single empty row. That stays true for any count of two or more. With exactly one column, though, -1 / 1 is -1, and the count becomes -1 * 1 + 1 = 0, so an empty single-column grid shows no blank row at all. I leave that arithmetic as it is, because changing what an empty grid shows is not part of this task, and I write it into the getCount comment so nobody is surprised.

The null-list case is unchanged. getCount still returns 0 for a null list, so the grid never asks getItem or getView for anything, and the new code introduces no new path that touches the list when it is null.

The padding logic in getView and getItem needs no change. Both compare the position against the list size, not against a multiple of three. So they already treat every position past the end as blank, whatever the column count. The same holds for the recycling comments there about hiding the image and restoring visibility.

Several comments become false and need mending. The file header says the grid has three columns and a third of the screen width as height. The getCount comment explains the rounding only in terms of three. The comment in getView claims the same LayoutParams instance is attached to every new cell, which is no longer how the params get applied. The comment about the shared static screen size fields stays true and remains in the constructor that actually assigns them.

A test should pin down several things. The two-argument constructor reports three columns and yields 9 for seven items and 3 for an empty list. Four columns yield 8 for seven and eight items alike. A count of zero, or a negative one, throws from both the constructor and the setter. After setNumColumns(4), getCount changes without rebuilding the adapter. Finally, a recycled view passed back into getView after the count changes comes out with the new height, which is the case the old construct-once params would get wrong.

@@ -1,8 +1,10 @@
 /*
- * Feeds a three-column grid of column entries, each showing an image and a name. The count is
- * rounded up to whole rows, and the extra cells are drawn blank, with getItem returning null for
- * them. The constructor copies the stored screen size into static fields on the application class
- * and gives every cell the full width and a height of one third of the screen width.
+ * Feeds a grid of column entries, each showing an image and a name. The number of columns defaults
+ * to three and can be chosen when the adapter is built or changed later with setNumColumns; the
+ * hosting grid must be given the same number, for example from getNumColumns. The count is rounded
+ * up to whole rows, and the extra cells are drawn blank, with getItem returning null for them. The
+ * constructor copies the stored screen size into static fields on the application class and gives
+ * every cell the full width and a height of the screen width divided by the column count.
  */
 package com.torsazo.sanping.phone.ui.adpter;
 
@@ -26,34 +28,82 @@
 
 public class VodGridAdapter extends BaseAdapter
 {
+    /** Column count used when the caller does not choose one. */
+    public static final int           DEFAULT_NUM_COLUMNS = 3;
+
     private Context                   mContext;
     private List<BeanColumnInfoList>  mBeanColumnInfoLists;
     private AbsListView.LayoutParams  layoutParams;
+    private int                       mNumColumns;
 
     private ImageLoader               loader;
 
     public VodGridAdapter(Context ctx, List<BeanColumnInfoList> beanColumnInfoLists)
     {
+        this(ctx, beanColumnInfoLists, DEFAULT_NUM_COLUMNS);
+    }
+
+    public VodGridAdapter(Context ctx, List<BeanColumnInfoList> beanColumnInfoLists, int numColumns)
+    {
+        checkNumColumns(numColumns);
         mContext = ctx;
         mBeanColumnInfoLists = beanColumnInfoLists;
+        mNumColumns = numColumns;
         // These static fields are shared across the app, and VodSubGridAdapter sizes its cells
         // from screenWidth, so the stored values must be in place before either adapter is built.
         AppApplication.screenWidth = PreferencesService.getInt("screenWidth");
         AppApplication.screenHeiht = PreferencesService.getInt("screenHeiht");
-        // The cell height is a third of the screen width, for example 1080 / 3 = 360 pixels.
-        layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AppApplication.screenWidth / 3);
+        updateCellSize();
 
         loader = ImageLoader.getInstance(mContext);
     }
 
+    public int getNumColumns()
+    {
+        return mNumColumns;
+    }
+
     /**
-     * Integer division rounds the count up to a multiple of three: 7 items give 6/3*3+3 = 9, 6
-     * items give 6, and 0 items give -1/3 = 0, so 3 blank cells.
+     * Changes the column count of a live adapter. The hosting grid must be switched to the same
+     * count; cells are padded and resized on the refresh that follows.
+     */
+    public void setNumColumns(int numColumns)
+    {
+        checkNumColumns(numColumns);
+        if (numColumns == mNumColumns)
+        {
+            return;
+        }
+        mNumColumns = numColumns;
+        updateCellSize();
+        notifyDataSetChanged();
+    }
+
+    private static void checkNumColumns(int numColumns)
+    {
+        if (numColumns < 1)
+        {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
+
+    private void updateCellSize()
+    {
+        // The cell height is the screen width divided by the column count, for example 1080 / 3 = 360
+        // pixels with three columns or 1080 / 4 = 270 pixels with four.
+        layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AppApplication.screenWidth / mNumColumns);
+    }
+
+    /**
+     * Integer division rounds the count up to a multiple of the column count: with three columns 7
+     * items give 6/3*3+3 = 9, 6 items give 6, and 0 items give -1/3 = 0, so 3 blank cells; with four
+     * columns 7 items give 6/4*4+4 = 8. With a single column 0 items give -1/1*1+1 = 0 cells.
      */
     public int getCount()
     {
-        // Round up to a full row of three cells
-        return mBeanColumnInfoLists == null ? 0 : (mBeanColumnInfoLists.size() - 1) / 3 * 3 + 3;
+        // Round up to a full row of cells
+        return mBeanColumnInfoLists == null ? 0
+                : (mBeanColumnInfoLists.size() - 1) / mNumColumns * mNumColumns + mNumColumns;
     }
 
     public Object getItem(int position)
@@ -77,8 +127,6 @@
         {
             LayoutInflater inflator = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflator.inflate(R.layout.grid_item_vod, null);
-            // The same LayoutParams instance is attached to every new cell.
-            convertView.setLayoutParams(layoutParams);
             holder = new ViewHolder();
             holder.imageView = (ImageView) convertView.findViewById(R.id.imageView1);
             holder.name = (TextView) convertView.findViewById(R.id.textView1);
@@ -87,6 +135,12 @@
         else
         {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // The current LayoutParams are applied to new and recycled cells alike, because a recycled
+        // cell may still carry the height from before the column count changed.
+        if (convertView.getLayoutParams() != layoutParams)
+        {
+            convertView.setLayoutParams(layoutParams);
         }
         convertView.setBackgroundDrawable(SkinManager.getManager().getContext().getResources()
                 .getDrawable(R.drawable.list_selector));
